A quick double tap on the bottom bar reaches the editor as two clicks. Apply or Cancel can then run twice, or Apply and Cancel can both fire from one hurried tap. Editors need a way to have the bar ignore clicks that come too soon after the last one it passed on. Bars that do not ask for this should behave as they do now.

Today `onClick` forwards every click from the bar's buttons straight to the listener, as long as the listener is a `View.OnClickListener`. Nothing limits how often that happens. The bar holds Apply and Cancel buttons, which usually finish an editing state, and editors rebuild the bar for each state. So a second tap that lands before the state changes probably reaches the editor a second time and acts on a state that is already closing. The bar is the one place every button's click passes through, so filtering there covers all editors at once.

I want this to be opt-in. Every existing bar keeps its present behaviour: `PicframesEditorActivity` builds a bar with zoom-in and zoom-out buttons, and there fast repeated taps are legitimate. I'll add a setter that takes a minimum interval in milliseconds, next to `setMode`. The default of 0 means every click is forwarded, exactly as now, and negative values are treated as 0. Filtering per button id looks tempting, but it would still let Apply and then Cancel through within the same few milliseconds, which is just as harmful. So the interval applies to the whole bar, and an editor that wants rapid zooming simply doesn't turn it on.

For time I'll use `SystemClock.uptimeMillis`, which is monotonic and cannot jump when the wall clock is changed. That needs a new `android.os.SystemClock` import. The bar remembers the time of the last click it forwarded. A dropped click does not move that time, so tapping continuously still lets one click through per interval rather than blocking forever. The stored time starts at 0, which I treat as "no click yet", so the very first click is always forwarded. Uptime is never 0 once the app is running.

Take an interval of 500. Suppose taps arrive at uptime 10000, 10200 and 10600. Today all three go to the listener. With the new check, the first is forwarded and recorded. The second is dropped because 10200 − 10000 = 200 is below 500. The third is forwarded because 600 is not below 500, and it becomes the new reference. With the interval left at 0, the check is skipped entirely and all three are forwarded, the same as today.

Nothing else in the file needs to change. Slider moves don't go through `onClick`, so they are unaffected, and callers like `TextEditorController` keep compiling and behaving the same. A test should cover three things. First, that the default forwards back-to-back clicks. Second, that with an interval set, a click inside the window is swallowed and one at exactly the interval boundary is forwarded. Third, that a swallowed click does not push the window forward.

@@ -1,6 +1,7 @@
 package com.ixlevia.photostudio.visual.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 	private Object listener;
 	private RemoeAdsButtonMode mode = RemoeAdsButtonMode.NoneMode;
+	private long minClickInterval;
+	private long lastClickTime;
 
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +45,15 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Makes the bar drop a click that comes less than the given number of milliseconds after the
+	 * last click it passed on, so a quick double tap cannot apply or cancel twice. 0, the default,
+	 * passes on every click.
+	 */
+	public final void setMinClickInterval(long millis) {
+		minClickInterval = millis < 0 ? 0 : millis;
+	}
+
 	private void addButton(int id, int text) {
 		Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
 		button.setId(id);
@@ -54,6 +66,13 @@
 
 	@Override
 	public void onClick(View view) {
+		if (minClickInterval > 0) {
+			long now = SystemClock.uptimeMillis();
+			if (lastClickTime != 0 && now - lastClickTime < minClickInterval) {
+				return;
+			}
+			lastClickTime = now;
+		}
 		if (listener instanceof View.OnClickListener) {
 			((View.OnClickListener) listener).onClick(view);
 		}
